Nothing lets a caller check that a binder handed over really implements this callback. Any non-null binder gets wrapped and used, so a binder of another interface only shows up as rejected or misrouted calls. Callers want a way to verify a binder before trusting it.

Today asInterface has only two outcomes for a non-null binder. If queryLocalInterface finds a ConsumeCallback under DESCRIPTOR, the local stub is returned. Otherwise the binder is wrapped in a ConsumeCallbackProxy without any check. The stub's onTransact already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, but nothing in this file asks a binder that question. A service that receives a binder through readStrongBinder (the consume service probably does, since it passes the raw binder to asInterface) therefore cannot tell whether it got the right kind of object. Any mismatch only surfaces later. The remote enforceInterface throws, or the call reaches whatever that binder maps to FIRST_CALL_TRANSACTION.

I want a static check next to asInterface that answers yes or no. I don't want to change asInterface itself. Existing callers rely on it returning a non-null ConsumeCallback for every non-null binder, and making it return null would silently change what they get. The check returns false for null. It returns true when the local interface is a ConsumeCallback, which avoids a transaction in-process. Otherwise it compares DESCRIPTOR with obj.getInterfaceDescriptor(), which is the standard INTERFACE_TRANSACTION round trip this stub already serves. That call can throw RemoteException, for example for a dead binder. I let it propagate, the same way the proxy methods do, so the caller can tell "wrong interface" apart from "gone".

Two examples. A binder whose getInterfaceDescriptor returns "x.y.Other": asInterface still gives a proxy whose onSuccess transacts FIRST_CALL_TRANSACTION to it, but the new check returns false. A ConsumeCallbackStub created in another process reports "com.wangpos.by.cashier3.IConsumeCallBack", so the check returns true. A null binder gives false, matching asInterface returning null. The Javadoc on DESCRIPTOR has to mention this new role, because the value is now also what a remote binder must report to pass.

A test should pin down these cases: null gives false, a local stub gives true without a transaction, a binder reporting DESCRIPTOR gives true, a binder reporting another string gives false, and a dead binder throws.

@@ -23,7 +23,8 @@
         /**
          * Sent as the interface token by the proxy and checked by enforceInterface in onTransact;
          * attachInterface also registers it as the key that lets queryLocalInterface find the
-         * local object.
+         * local object. It is also the descriptor a remote binder must report for
+         * isConsumeCallback to accept it.
          */
         private static final String DESCRIPTOR = "com.wangpos.by.cashier3.IConsumeCallBack";
 
@@ -42,6 +43,22 @@
                 return ((ConsumeCallback) iin);
             }
             return new ConsumeCallbackProxy(obj);
+        }
+
+        /**
+         * Tells whether the given binder implements this callback interface, either as a local
+         * stub or as a remote binder whose INTERFACE_TRANSACTION answer equals DESCRIPTOR.
+         * Unlike asInterface, which wraps any non-null binder in a proxy, this lets a caller
+         * reject a binder of another interface before sending calls to it.
+         */
+        public static boolean isConsumeCallback(android.os.IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof ConsumeCallback) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
